A scan-to-login request that carries an expiry time closes the confirmation screen without warning. The user never sees how long is left. The screen can also vanish while a confirm or cancel is still waiting for its answer, and after the device has slept it can stay open past its expiry and still send a choice.

Show the remaining time on the confirm button while the user is choosing. Let a choice already sent show its result within a short, bounded extra time. Never send a choice for an expired request, and close the screen if a choice fails after expiry. Requests without an expiry behave as before.

Today the expiry is a single delayed task. When `expiredAt` is greater than zero, `onCreate` computes `expiredAt * 1000 - System.currentTimeMillis()`, finishes at once if that is zero or less, and otherwise posts `{ finish() }` on `mHandler` with that delay. Nothing touches this task afterwards except a blanket `removeCallbacksAndMessages(null)`. It knows nothing about what the user is doing when it fires, and nothing on the screen announces it.

That causes three separate problems. The first is plain usability: the user reads the request, reaches for the button, and the screen disappears. The other two are about correctness. The task fires even when a request has already been sent, and it is scheduled on a clock that differs from the one the expiry is defined in.

Take the sent request first. Suppose the user taps confirm 2 seconds before expiry and the server needs 3 seconds to answer. Under the present lines the click calls `scanLoginConfirm` or `scanLogin` and shows the loading dialog, and 2 seconds later `finish()` runs. The login may well succeed, but `toResultPage` never shows it, so the user cannot tell whether to scan again. The same happens to a cancel that is still waiting for `cancelResult`.

The clock problem is quieter. `Handler.postDelayed` counts in uptime, which stops while the device is in deep sleep, whereas `expiredAt` is wall clock time. If a request has 30000 ms left and the device sleeps for a minute straight after the screen opens, the task still has almost 30 seconds to go on waking. During that time both buttons work and send a choice for a request that expired long ago.

All three come down to the expiry being fixed once in `onCreate` when it should be judged against the present moment and the present state. So I keep the expiry as an absolute value, `mExpireAtMs`, and have one function, `updateExpiry`, that reads the wall clock, looks at the current step and decides what to do. It always removes its own pending tick before queueing another, so it can be called from anywhere without stacking tasks.

The state is a small private enum with three values. In `CHOOSING` the remaining time is shown and reaching zero closes the screen. In `SENDING` a choice is on its way. In `DONE` the login has succeeded and only the close timer should end the screen. I considered a pair of booleans, but they would allow combinations that mean nothing, and the expiry rule really is one decision per step.

For `SENDING` the simplest rule would be to drop the expiry entirely until an answer arrives. I do not want that, because a request that never produces a result would leave the loading dialog up for good, and the present task does at least put an end to that case. Instead the end moves out by `SENDING_GRACE_MS`, which is 15 seconds. In the example above, the tick is queued 17 seconds after the tap, the success arrives after 3, `toResultPage` switches to `DONE`, and the tick is removed. If no answer comes, the dialog is hidden and the screen finishes when the extra time is over.

For the display I considered `CountDownTimer`. It schedules through a handler as well, and it would be a second mechanism next to `mHandler` with its own cancel call. A runnable on `mHandler` is already covered by the existing cleanup. The delay to the next tick is `(remaining - 1) % 1000 + 1`, and the seconds shown are rounded up. With 29500 ms left the button shows 00:30 and the next tick comes 500 ms later, at 29000 ms, when it shows 00:29. With 1000 ms left it shows 00:01, and the following tick finds nothing left and finishes.

The time goes on the confirm button, appended to its own text in brackets. A sentence such as "expires in" would need a new translated string, while `DateUtils.formatElapsedTime` gives a clock form that needs no words and still reads well when an expiry is several minutes away. The button's original text is read right after `setContentView`, on every path and not only when an expiry exists, because sending a choice puts that plain text back. If it were captured only in the expiry branch, a request without an expiry would end up with an empty button.

`onResume` calls `updateExpiry` as well, which deals with waking from sleep: the wall clock is read again and an expired screen closes immediately. There is still a narrow window in which a tap could arrive before the check, so `sendChoice` tests `isExpired` itself and finishes without calling the view model. I leave the ticks running while the activity is paused. A paused activity can still be visible in split screen, and the screen should go on closing itself in the background as it does now.

A failed answer has to hand control back. `close` with "fail" and `toResultPage` with anything other than "success" now go through `returnToChoice`, which returns to `CHOOSING` and lets `updateExpiry` either resume the countdown or close the screen if the time has passed meanwhile. It acts only when the step is `SENDING`. A recreated activity receives the last value of both results again, `loginResult` first, so an old failed cancel delivered after a success would otherwise pull the screen out of `DONE` and restart the countdown.

Ordering matters in `sendChoice`. The step changes before the request is made, so that a result delivered synchronously is handled as the answer to a sent choice. The request still runs before `showLoadingDialog`, as in both click handlers now. The choice between `scanLoginConfirm` and `scanLogin` by `csrfToken` keeps its arguments, and a cancel without a token still just finishes. A recreation during `SENDING` starts again in `CHOOSING`, so the extra time is lost there. I accept that, since the present expiry check in `onCreate` closes such a screen too.

When `expiredAt` is zero or less, `mExpireAtMs` stays 0, `updateExpiry` returns before it does anything visible, and `isExpired` is false, so that screen looks and behaves as it does today. `ClientSignInJobsTest.java` opens this activity from an intent started elsewhere in the app. All the new members are private apart from the `onResume` override and the companion object, so it compiles as before. Whether it checks the confirm button's text for a request with an expiry still has to be checked.

Tests should pin down the states more than the formatting. With a controlled clock, a request 30 seconds ahead should show 00:30 and then 00:29, and the screen should finish at zero. A confirm sent 2 seconds before expiry should leave the activity open past that moment, show the success page on "success", close on a failure that arrives late, and close after the extra 15 seconds if nothing arrives. Moving the wall clock beyond the expiry and resuming should finish the screen, and a tap at that point should reach no view model call. A request without an expiry should keep its button text throughout.

@@ -3,8 +3,10 @@
  * choice through two view models. onCreate takes the login token either from a parcelable push
  * record, whose content is parsed as JSON into the login-info bean, or from plain "token" and
  * "callback" extras, and closes the screen when no token results. One handler runs both the
- * optional expiry timer and the close timer started after a successful login, and onDestroy clears
- * it. Clicks pick their request by whether the view model's csrfToken is set, and the loginResult
+ * optional expiry countdown and the close timer started after a successful login, and onDestroy
+ * clears it. The countdown shows the time left on the confirm button and closes the screen at its
+ * end; a choice already sent gets some extra time for its result, and a successful login stops it.
+ * Clicks pick their request by whether the view model's csrfToken is set, and the loginResult
  * and cancelResult observers then drive toResultPage and close.
  */
 package com.bytedance.topgo.activity
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Process
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -68,6 +71,41 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Where the screen is in handling its request; this decides what the expiry time may do.
+     */
+    private enum class Step {
+        /** The user can still choose: the time left is shown, and its end closes the screen. */
+        CHOOSING,
+
+        /** A choice was sent: the end is put off by SENDING_GRACE_MS so that its result can show. */
+        SENDING,
+
+        /** The login succeeded: only the close timer may end the screen. */
+        DONE
+    }
+
+    private var mStep = Step.CHOOSING
+
+    /**
+     * Wall clock time in milliseconds at which the request expires, or 0 when it never does.
+     */
+    private var mExpireAtMs = 0L
+
+    /**
+     * Text of the confirm button without the time left.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    private val mExpiryTick = Runnable { updateExpiry() }
+
+    companion object {
+        /**
+         * How long after the expiry a choice that was sent in time may still wait for its result.
+         */
+        private const val SENDING_GRACE_MS = 15000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the push message id set in onCreate, as onPause also does.
@@ -75,22 +113,99 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have expired while the device slept, when the handler's clock stands still.
+        updateExpiry()
+    }
+
     override fun onPause() {
         super.onPause()
         WebSocketManager.getInstance().url = ""
     }
 
     /**
-     * A "fail" status only hides the loading dialog so the user can try again; any other status,
-     * null included, closes the screen.
+     * A "fail" status hides the loading dialog so the user can try again, unless the request has
+     * expired meanwhile; any other status, null included, closes the screen.
      */
     private fun close(status: String?) {
         if ("fail" == status) {
             hideLoadingDialog()
+            returnToChoice()
         } else {
             finish()
         }
 
+    }
+
+    private fun isExpired(): Boolean = mExpireAtMs > 0 && System.currentTimeMillis() >= mExpireAtMs
+
+    /**
+     * Applies the expiry time to the current step and queues the next check. Every call reads the
+     * wall clock again and replaces the check queued before, so it is safe to call at any time.
+     */
+    private fun updateExpiry() {
+        mHandler.removeCallbacks(mExpiryTick)
+        if (mExpireAtMs <= 0 || mStep == Step.DONE || isFinishing) {
+            return
+        }
+        val remaining = mExpireAtMs - System.currentTimeMillis()
+        if (mStep == Step.SENDING) {
+            val remainingWithGrace = remaining + SENDING_GRACE_MS
+            if (remainingWithGrace <= 0) {
+                hideLoadingDialog()
+                finish()
+            } else {
+                mHandler.postDelayed(mExpiryTick, remainingWithGrace)
+            }
+            return
+        }
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        showRemainingTime(remaining)
+        // The next check falls on the moment the shown second changes: 29500 ms left waits 500 ms.
+        mHandler.postDelayed(mExpiryTick, (remaining - 1) % 1000 + 1)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the button never shows zero while it can still be used.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        mBinding.scanLoginConfirmButton.text = "$mConfirmLabel ($time)"
+    }
+
+    /**
+     * Runs the request for a confirm or cancel choice and shows the loading dialog. An expired
+     * request is not sent any more; the screen closes instead.
+     */
+    private fun sendChoice(request: () -> Unit) {
+        if (isExpired()) {
+            finish()
+            return
+        }
+        // The step changes first, so that even an immediate result finds it.
+        mStep = Step.SENDING
+        mBinding.scanLoginConfirmButton.text = mConfirmLabel
+        updateExpiry()
+        request()
+        // The dialog stays up until a login or cancel result reaches toResultPage or close, or
+        // until the extra time after the expiry is over.
+        showLoadingDialog()
+    }
+
+    /**
+     * Lets the user choose again after a failed request, or closes the screen if the request has
+     * expired meanwhile. Results delivered again to a recreated screen find no sent choice and
+     * change nothing here.
+     */
+    private fun returnToChoice() {
+        if (mStep == Step.SENDING) {
+            mStep = Step.CHOOSING
+            updateExpiry()
+        }
     }
 
     private fun startFinishTimer() {
@@ -117,12 +232,14 @@
     }
 
     /**
-     * Only "success" changes the layout; any other status just hides the loading dialog and leaves
-     * both buttons usable.
+     * Only "success" changes the layout, and it also stops the expiry countdown; any other status
+     * hides the loading dialog and leaves both buttons usable until the request expires.
      */
     private fun toResultPage(status: String?) {
         hideLoadingDialog()
         if (status == "success") {
+            mStep = Step.DONE
+            updateExpiry()
             mBinding.tvTitle.setText(R.string.login_scan_verify_success)
             mBinding.scanLoginConfirmButton.visibility = View.GONE
             // INVISIBLE keeps the cancel button's space in the layout while hiding it.
@@ -130,6 +247,8 @@
             mBinding.btnClose.visibility = View.VISIBLE
             mBinding.btnClose.setOnClickListener { onBackPressed() }
             startFinishTimer()
+        } else {
+            returnToChoice()
         }
     }
 
@@ -168,6 +287,8 @@
         Logger2.setupStatusBar(this, 112)
         Logger2.setupStatusBar(this)
         setContentView(mBinding.root)
+        // Needed with and without an expiry time, because sendChoice puts this text back.
+        mConfirmLabel = mBinding.scanLoginConfirmButton.text
         mBinding.toolbar.toolbarIvBack.setImageResource(R.drawable.ic_close_black)
         mBinding.toolbar.toolbarTvId.text = getString(R.string.xiaomi_login_scan_confirm)
         mBinding.toolbar.toolbarIvBack.setOnClickListener { onBackPressed() }
@@ -219,17 +340,15 @@
             WebSocketManager.getInstance().url = mInfo?.messageId
             it.expiredAt
             Logger2.logDebug(logTag)
-            // expiredAt is treated as seconds and compared in milliseconds: if expiredAt * 1000 is
-            // 30000 ms ahead of now, the screen finishes in 30 s; zero or less means no timer.
+            // expiredAt is treated as seconds and kept in milliseconds: if expiredAt * 1000 is
+            // 30000 ms ahead of now, the countdown starts at 30 s; zero or less means no countdown.
             if (it.expiredAt > 0) {
-                val delay = it.expiredAt * 1000 - System.currentTimeMillis()
-                if (delay <= 0) {
+                mExpireAtMs = it.expiredAt * 1000L
+                if (isExpired()) {
                     finish()
                     return
                 }
-                // Clears pending tasks first so only one expiry task is ever queued.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({ finish() }, delay)
+                updateExpiry()
             }
         }
 
@@ -251,19 +370,20 @@
             Logger2.logDebug(logTag)
             // With a csrfToken the confirm call includes it; otherwise the plain scanLogin call is
             // used.
-            if (mViewModel.csrfToken != null) {
-                mViewModel.scanLoginConfirm(mToken, mViewModel.csrfToken, mMiCasViewModel.currentIp.value?.currentIp)
-            } else {
-                mViewModel.scanLogin(mToken, mMiCasViewModel.currentIp.value?.currentIp)
-            }
-            // The dialog stays up until a login or cancel result reaches toResultPage or close.
-            showLoadingDialog()
+            sendChoice {
+                if (mViewModel.csrfToken != null) {
+                    mViewModel.scanLoginConfirm(mToken, mViewModel.csrfToken, mMiCasViewModel.currentIp.value?.currentIp)
+                } else {
+                    mViewModel.scanLogin(mToken, mMiCasViewModel.currentIp.value?.currentIp)
+                }
+            }
         }
         mBinding.scanLoginCancelButton.setOnClickListener {
             // Without a csrfToken, cancel sends no request and just closes the screen.
             if (mViewModel.csrfToken != null) {
-                mViewModel.scanLoginCancel(mToken, mViewModel.csrfToken, mMiCasViewModel.currentIp.value?.currentIp)
-                showLoadingDialog()
+                sendChoice {
+                    mViewModel.scanLoginCancel(mToken, mViewModel.csrfToken, mMiCasViewModel.currentIp.value?.currentIp)
+                }
             } else {
                 finish()
             }
